The waste warning beside the hunger bar only counts hunger points that go over the cap. Eating also adds saturation, and FoodStats caps saturation at the new food level, so saturation can be thrown away too. A player at 10 hunger holding a golden carrot loses about four shanks' worth of saturation and sees no warning at all. The warning should show both losses: hunger waste as it does today, and saturation waste on its own line in its own colour. Saturation waste should also show when no hunger would be lost.

Today renderWasteWarning takes the held food from foodStack and reads its nutrition with func_150905_g. It works out usefulPoints as the smaller of that value and 20 minus the current food level, and treats the rest as wastedPoints. If nothing is wasted it returns early. Otherwise it draws "-" plus formatShanks(wastedPoints) in 0xFFFF7373 at centre + 97 and 48 pixels above the bottom of the screen. That is the whole warning. The saturation modifier, func_150906_h, is read only in smartChoice and never in the warning. The current saturation, func_75115_e, is also read only in smartChoice and stateFingerprint.

The gap is in what eating actually does. FoodStats raises the food level to at most 20. It then raises saturation by nutrition times modifier times two, capped at the new food level. The second cap discards points just like the first one, and it can fire when the hunger cap does not. Take a player at food level 10 with saturation 10 eating a golden carrot worth 6 at modifier 1.2. Food goes to 16, so no hunger is lost and the present code returns before drawing anything. Saturation would reach 10 + 14.4 = 24.4 but is cut to 16, so 8.4 points vanish. That is 4.2 shanks, more than half of what the carrot gives, and the HUD says nothing. This matters most for high-modifier foods, which are exactly the ones a player wants to time well.

I want one small computation that follows both caps the way FoodStats applies them. I will put it in a static helper that takes plain numbers: food level, saturation, nutrition and modifier. It returns a tiny immutable holder with the wasted hunger points as an int and the wasted saturation points as a float. The new food level is min(level + nutrition, MAX_FOOD_LEVEL), and hunger waste is what the sum exceeds it by. The gained saturation is nutrition × modifier × 2. Saturation waste is whatever current saturation plus the gain exceeds the new food level by, clamped so it is never negative and never more than the food actually gives. Keeping this free of Minecraft types makes it easy to unit-test. It also keeps the rendering method about layout only.

I considered folding saturation into the single existing label, for example as a combined number. Hunger and saturation are different resources, though, and adding them would hide which one is lost. A player topping off a nearly full bar cares about the hunger number. A player eating a golden carrot early cares about the saturation number. So each gets its own line. The hunger line keeps its exact text, colour and position. The saturation line sits one row lower, ten pixels, which is a font height plus a pixel. It is drawn in a warm orange so the two can be told apart. When there is no hunger waste, the saturation line moves up into the first row instead of leaving a gap. The saturation label carries a " sat" suffix because vanilla never shows saturation, and a bare second number would be read as more hunger.

Formatting needs care because saturation is fractional. formatShanks only handles whole half-shanks. I add a sibling that divides by two and prints one decimal with String.format under Locale.ROOT, so a decimal comma never appears. That needs an import of java.util.Locale. Tiny leftovers from float arithmetic would print as "-0.0 sat", which is noise. So a saturation waste below 0.1 points does not count as visible. The smallest visible value, 0.1 points, is 0.05 shanks and formats as "0.1", so the label can never show zero.

Now an example under both versions. At food level 17 and saturation 5, a steak worth 8 at modifier 0.8 gives a new food level of 20 and 5 lost hunger points. Today that prints "-2.5", and it still prints "-2.5" in the same place. Saturation would reach 5 + 12.8 = 17.8, below the cap of 20, so no second line appears. The outcome is identical.

A second example: food level 17 with saturation 16, eating bread worth 5 at modifier 0.6. Today the code shows "-1" for two wasted hunger points. Under the new computation, saturation would reach 16 + 6 = 22 but is capped at 20. So a second line "-1.0 sat" appears one row lower, in orange. With the golden carrot case from above, today shows nothing. Now it shows "-4.2 sat" in the first row.

The early return changes meaning. Today it fires when wastedPoints is zero or less. Now it fires only when neither hunger waste is positive nor saturation waste reaches the visibility threshold. The food-stack check before it stays as it is, so a player holding no food still gets nothing drawn. The GlStateManager push, the white colour reset and the finally block with restoreGuiState and the pop are all kept. Both labels are drawn inside the same try, so a throw in either still restores state.

I also give the hard-coded 20 a name, MAX_FOOD_LEVEL, because it now appears in the hunger cap and indirectly in the saturation cap. The old colour literal becomes HUNGER_WASTE_ARGB so it sits next to the new saturation colour. The class Javadoc says the HUD warns how much of the held food would be wasted. I extend it to say hunger and saturation. The inline comment that explained the "-1.5" example moves into the new code and is widened to mention the saturation line, so it stays true.

There are edge cases in the new helper. If saturation were somehow above the new food level, the uncapped sum minus the cap could exceed the gain. Clamping to the gain keeps the reported waste to what this food contributes, not a loss that already existed. A food with modifier zero gains no saturation and so never shows a saturation line. A food level above 20 cannot occur in FoodStats. Even so, the max-with-zero on hunger keeps the result non-negative, and for every level up to 20 the hunger number equals what the old usefulPoints and wastedPoints pair produced.

The warning still uses the main hand before the off hand through foodStack, and that choice is untouched. smartChoice and its fingerprint are unrelated to this feature and stay as they are. The best-slot frame is not affected.

A test for the helper should pin down a few cases. Level 17, saturation 5, nutrition 8, modifier 0.8 gives hunger 5 and saturation 0. Level 10, saturation 10, nutrition 6, modifier 1.2 gives hunger 0 and saturation near 8.4. Level 17, saturation 16, nutrition 5, modifier 0.6 gives hunger 2 and saturation 2. A full bar at 20 with saturation 20 loses both the whole nutrition and the whole gain. The formatter should turn 8.4 into "4.2" and 2.0 into "1.0", and give the same text whatever the default locale is. The visibility check should reject 0.09 and accept 0.1.

Nothing outside this class depends on the new members. The only outside use is the event-bus registration of a new instance, which keeps working because the constructor and the subscribed method are unchanged.

@@ -3,6 +3,7 @@
 import dev.sellerel.hungerlens.core.SmartFoodSelector;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -20,13 +21,23 @@
 
 /**
  * Frames the hotbar slot picked by SmartFoodSelector and warns how much of the held food would be
- * wasted. The fields below cache the last choice, keyed by a fingerprint of the hotbar and food
- * state.
+ * wasted, as hunger above the food cap and as saturation above the new food level. The fields
+ * below cache the last choice, keyed by a fingerprint of the hotbar and food state.
  */
 public final class SmartBiteHud extends Gui {
 
     private static final long PULSE_MS = 1_600L;
     private static final int GOLD_RGB = 0xFFD45A;
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final int HUNGER_WASTE_ARGB = 0xFFFF7373;
+    private static final int SATURATION_WASTE_ARGB = 0xFFFFB04D;
+    /** A font height plus one pixel, so the saturation line sits just below the hunger line. */
+    private static final int WASTE_LINE_HEIGHT = 10;
+    /**
+     * Saturation waste below this is float noise and would print as "0.0". At exactly this value
+     * it prints as "0.1".
+     */
+    private static final float MIN_SATURATION_WASTE = 0.1F;
     /**
      * Looked up once, at class load, by either name. It stays null when the field is not found,
      * and reads then yield zero.
@@ -98,23 +109,31 @@
         }
 
         ItemFood food = (ItemFood) stack.func_77973_b();
-        int hungerRestored = food.func_150905_g(stack);
-        // Points above 20 minus the current level are lost. For example, level 17 and a food worth
-        // 6 give 3 useful and 3 wasted, shown as "-1.5".
-        int usefulPoints = Math.min(
-                hungerRestored,
-                20 - player.func_71024_bL().func_75116_a());
-        int wastedPoints = Math.max(0, hungerRestored - usefulPoints);
-        if (wastedPoints <= 0) {
+        FoodStats foodStats = player.func_71024_bL();
+        // Hunger above MAX_FOOD_LEVEL is lost: level 17 and a food worth 6 waste 3, shown as
+        // "-1.5". Saturation above the new food level is lost too and gets its own line.
+        Waste waste = waste(foodStats.func_75116_a(), foodStats.func_75115_e(),
+                food.func_150905_g(stack), food.func_150906_h(stack));
+        if (!waste.isVisible()) {
             return;
         }
 
+        int x = resolution.func_78326_a() / 2 + 97;
+        int y = resolution.func_78328_b() - 48;
         GlStateManager.func_179094_E();
         try {
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            minecraft.field_71466_p.func_175063_a("-" + formatShanks(wastedPoints),
-                    resolution.func_78326_a() / 2 + 97,
-                    resolution.func_78328_b() - 48, 0xFFFF7373);
+            if (waste.hungerPoints > 0) {
+                minecraft.field_71466_p.func_175063_a("-" + formatShanks(waste.hungerPoints),
+                        x, y, HUNGER_WASTE_ARGB);
+                // A saturation line, if any, goes one row lower; otherwise it takes this row.
+                y += WASTE_LINE_HEIGHT;
+            }
+            if (waste.saturationPoints >= MIN_SATURATION_WASTE) {
+                minecraft.field_71466_p.func_175063_a(
+                        "-" + formatSaturation(waste.saturationPoints) + " sat",
+                        x, y, SATURATION_WASTE_ARGB);
+            }
         } finally {
             restoreGuiState();
             GlStateManager.func_179121_F();
@@ -200,6 +219,39 @@
         return null;
     }
 
+    /**
+     * Follows the caps FoodStats applies when food is eaten: the food level stops at
+     * MAX_FOOD_LEVEL, and saturation stops at the new food level. For example, level 10 with
+     * saturation 10 and a food worth 6 at modifier 1.2 wastes no hunger but 8.4 saturation points.
+     */
+    private static Waste waste(int foodLevel, float saturation, int nutrition, float modifier) {
+        int newFoodLevel = Math.min(foodLevel + nutrition, MAX_FOOD_LEVEL);
+        int wastedHunger = Math.max(0, foodLevel + nutrition - newFoodLevel);
+        float gainedSaturation = nutrition * modifier * 2.0F;
+        float uncappedSaturation = saturation + gainedSaturation;
+        // Clamped to the gain, so only what this food contributes is reported as lost.
+        float wastedSaturation = Math.max(0.0F,
+                Math.min(gainedSaturation, uncappedSaturation - newFoodLevel));
+        return new Waste(wastedHunger, wastedSaturation);
+    }
+
+    /**
+     * Hunger and saturation points that eating the held food would discard.
+     */
+    private static final class Waste {
+        final int hungerPoints;
+        final float saturationPoints;
+
+        Waste(int hungerPoints, float saturationPoints) {
+            this.hungerPoints = hungerPoints;
+            this.saturationPoints = saturationPoints;
+        }
+
+        boolean isVisible() {
+            return hungerPoints > 0 || saturationPoints >= MIN_SATURATION_WASTE;
+        }
+    }
+
     private static int stateFingerprint(
             int fingerprint,
             FoodStats foodStats,
@@ -249,6 +301,14 @@
     }
 
     /**
+     * Converts saturation points to shanks with one decimal: 8.4 gives "4.2" and 2 gives "1.0".
+     * Locale.ROOT keeps the decimal point whatever the default locale is.
+     */
+    private static String formatSaturation(float saturationPoints) {
+        return String.format(Locale.ROOT, "%.1f", saturationPoints / 2.0F);
+    }
+
+    /**
      * Returns null instead of throwing, so a missing field cannot stop the class from
      * initialising.
      */
